The binding and sizing code in this course row repeats the same small steps by hand. The way the shown article is picked from a child list sits inline in the binding method. Type and speaker each set a visibility from a value and then set their text as two separate statements. The free-icon check tests emptiness before an exact match that already rules it out. Both width setters repeat the fetch, change and reapply of layout params. The code should be easier to read without changing anything shown on screen, the visibility rules or the pixel sizes.

Today initData works out which article to show in its first lines. It starts nib as the bean passed in. When that bean is a ChildListBean whose articles list is non-null and holds more than index entries, it swaps nib for the article at index. After that the method binds views. tv_type becomes GONE when footer is empty. tv_keynote_speaker becomes INVISIBLE when author is empty. The tv_type visibility call is separated from its matching setText call by other statements, so the rule for one view is split across the method.

The weakness is the plumbing, not the result. Choosing the article and binding it are two jobs mixed together. The "hide when the value is empty, then set a text" rule is written twice with different hidden states. The price test, !TextUtils.isEmpty(nib.priceLabel) && nib.priceLabel.equals("免费"), is more than it needs to be: a null or empty label can never equal 免费. So "免费".equals(nib.priceLabel) gives the same answer for every input and needs no separate guard.

I'll move the selection into a private pickArticle(newsListBean, index). It keeps the same instanceof check, the same null check on articles and the same size() > index bound, and returns the bean itself otherwise. initData then reads as "pick, then bind". The comment above initData currently spells out the swap rule, so I'll move that text onto the new helper and keep only the non-null requirement on initData.

For the two text views I'll add bindText(view, value, text, hiddenVisibility). It sets the view to hiddenVisibility when value is empty, otherwise VISIBLE, and then sets text. Passing value and text separately matters for the speaker: the shown text is "主讲人："+author, while visibility depends on author alone. Passing the hidden state matters because the type line collapses with GONE and the speaker line keeps its space with INVISIBLE. Both comments about the speaker line stay next to that call and are still true. With a null author the text still becomes the prefix followed by null, and the view is still INVISIBLE. Both value parameters take CharSequence, since footer and author already go through TextUtils.isEmpty and setText. The order in which type and speaker get their text changes, but they are independent views, so nothing a caller sees differs.

The thumbnail ternary stays inline. I'd rather not give it a helper whose return type I would have to guess from how thumbnailsJson is declared elsewhere.

For sizing, setRlWidth and setImagewidth both get the layout params, set the width and reapply them. I'll add a private resize(view, width, height) that does those steps and sets the height too. setRlWidth passes back the row's current height, so the rule that only the root width changes still holds, and its comment stays accurate. setImagewidth passes (int) (width * 92 * 1.0 / 164). That is the same expression on the same value, because the old code read layoutParams.width right after assigning width to it. Both public method names stay, since setWidth and probably other code call them.

Some examples. A ChildListBean with three articles and index 5 fails the size() > index test in both versions, so the bean itself is bound. With index 1 the second article is bound in both. A priceLabel of null or "" shows the icon before and after. Exactly 免费 hides it in both. A label like 免费试听 shows it in both. setWidth(328) makes the row 328 px wide with its height untouched, and the image area 328 by 184 px, in both versions. setWidth(100) gives an image height of 56, because 9200/164 is 56.09 and the cast truncates it.

A test should check the visibility pairs: empty footer gives GONE, non-empty footer gives VISIBLE, empty or null author gives INVISIBLE with the prefix text still set. It should check the icon for null, "", 免费 and another label, and check that an index past the end of articles falls back to the passed bean. For sizing it should confirm that setRlWidth leaves the height as it was and that setImagewidth(328) yields 328 by 184.

@@ -88,29 +88,21 @@
     }
 
     /**
-     * nib starts as the bean passed in. It is swapped for the article at index only when the bean
-     * is a ChildListBean whose articles list is non-null and holds more than index entries.
-     * newsListBean must be non-null, because the field reads below dereference nib.
+     * nib is the article chosen by pickArticle. newsListBean must be non-null, because the field
+     * reads below dereference nib.
      */
     public void initData(NewsListBean newsListBean,int index){
-        NewsListBean nib = newsListBean;
-        if (newsListBean instanceof ChildListBean) {
-            ChildListBean clb = (ChildListBean) newsListBean;
-            if (clb.articles != null && clb.articles.size() > index)
-                nib = clb.articles.get(index);
-        }
+        NewsListBean nib = pickArticle(newsListBean, index);
 
         setRoute(context, nib);
 
-        tv_type.setVisibility(TextUtils.isEmpty(nib.footer)?View.GONE:View.VISIBLE);
+        bindText(tv_type, nib.footer, nib.footer, View.GONE);
         // A missing author uses INVISIBLE rather than GONE, so the speaker line still keeps its
         // space in the row.
-        tv_keynote_speaker.setVisibility(TextUtils.isEmpty(nib.author)?View.INVISIBLE:View.VISIBLE);
         // The prefix is set even when author is empty. With a null author, Java string
         // concatenation yields the prefix followed by the text null, which stays hidden only
         // because the view is INVISIBLE.
-        tv_keynote_speaker.setText("主讲人："+nib.author);
-        tv_type.setText(nib.footer);
+        bindText(tv_keynote_speaker, nib.author, "主讲人："+nib.author, View.INVISIBLE);
         tv_title.setText(nib.title);
         tv_summary.setText(nib.summary);
         // Plain string concatenation of albumCount, so 12 shows as 12集.
@@ -118,11 +110,7 @@
 
         // The free icon hides only when priceLabel is exactly 免费. Null, empty or any other label
         // shows it. The label is read from the selected article, not from the bean passed in.
-        if (!TextUtils.isEmpty(nib.priceLabel) && nib.priceLabel.equals("免费")){
-            image_free_icon.setVisibility(GONE);
-        }else {
-            image_free_icon.setVisibility(VISIBLE);
-        }
+        image_free_icon.setVisibility("免费".equals(nib.priceLabel) ? GONE : VISIBLE);
 
         // The last argument here is the literal 10, not a value converted through dip2px as in the
         // grid item.
@@ -131,21 +119,44 @@
     }
 
     /**
+     * Returns the article at index only when the bean is a ChildListBean whose articles list is
+     * non-null and holds more than index entries; otherwise returns the bean passed in.
+     */
+    private NewsListBean pickArticle(NewsListBean newsListBean, int index) {
+        if (newsListBean instanceof ChildListBean) {
+            ChildListBean clb = (ChildListBean) newsListBean;
+            if (clb.articles != null && clb.articles.size() > index)
+                return clb.articles.get(index);
+        }
+        return newsListBean;
+    }
+
+    /**
+     * Shows the view when value is non-empty and uses hiddenVisibility otherwise, then sets text.
+     */
+    private void bindText(TextView view, CharSequence value, CharSequence text, int hiddenVisibility) {
+        view.setVisibility(TextUtils.isEmpty(value) ? hiddenVisibility : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * Only the root row width changes; the row height is left to the layout.
      */
     public void setRlWidth(int width) {
-        ViewGroup.LayoutParams layoutParams = ll_bg.getLayoutParams();
-        layoutParams.width = width;
-        ll_bg.setLayoutParams(layoutParams);
+        resize(ll_bg, width, ll_bg.getLayoutParams().height);
     }
 
     public void setImagewidth(int width) {
-        ViewGroup.LayoutParams layoutParams = rl_right_bg.getLayoutParams();
-        layoutParams.width = width;
         // Height is width × 92/164, truncated, and the width is the full value passed to setWidth;
         // for example, 328 px gives 184 px.
-        layoutParams.height = (int) (layoutParams.width * 92 * 1.0 / 164);
-        rl_right_bg.setLayoutParams(layoutParams);
+        resize(rl_right_bg, width, (int) (width * 92 * 1.0 / 164));
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
